The spoken-analysis list builds every row from scratch. Each call that draws a row inflates a new row layout and looks up its views again. It also inflates a new text view and click listener for every word in the transcript, and it ignores the row the list offers for reuse. Long transcripts and fast scrolling therefore produce a steady stream of throwaway views. Rows should be recycled, word views included. Recycled rows must look and behave exactly as fresh ones do today: the last row keeps its fixed height, word colors follow the statuses, scores show correctly, and tapping a word reports the right word and line.

Today getView opens with `View line = null`. A comment there states that every call inflates a new row instead of reusing convertView, and that this is why there are no old word views to clear before the FlowView is filled. After inflating, it calls findViewById three times. Then, for each EcWord of the line, defaultTextView inflates R.layout.ec_transcript_text and attaches a fresh anonymous click listener. For a list of transcript lines that the user scrolls back and forth, each reappearing row costs one row inflation, three lookups, and one word-view inflation per word. That is the whole weakness: the adapter does the most expensive work on every bind, even though the list already hands back a row it no longer shows.

Recycling the row alone is not enough. The adapter uses two different layouts: ec_line_transcript_item_last for the final position, with height realHeight, and ec_line_transcript_item with WRAP_CONTENT for the rest. If any convertView could be reused for any position, a normal row could end up at the last position with the wrong layout and height, and the reverse could happen too. So the adapter declares two view types. getViewTypeCount returns 2, and getItemViewType returns a last-row type when position equals list_bean.size() - 1, otherwise a normal type. The list then hands back only rows of the matching type. The branch that inflates keeps the same two layouts and the same layout params as before. The caller currently passes ViewGroup.LayoutParams.WRAP_CONTENT as realHeight, and that value still goes into the last row's params unchanged.

The type of a position is computed from the current list on each call. So when notifyDataSetChanged_Socre swaps in a list of a different length, the row that was last becomes a normal-type position, and the list handles this through its recycler. I only need getItemViewType to stay consistent with the branch that picks the layout. For that reason the inflate branch tests getItemViewType(position) rather than repeating the size comparison.

Inflated rows get a small holder kept as the row's tag. It holds the FlowView, the translation TextView, the MyViewScore, and the current position. A recycled row then needs no lookups. The holder also carries a pool of word TextViews, so word views are reused as well as rows. Pooling only the row and still inflating every word would leave most of the cost in place, because a line usually has more words than the row has fixed views.

A recycled row keeps state from the line it last showed, and the fresh-inflation design never had to deal with that. I see three kinds of leftover state. First, the FlowView still contains the previous line's word views, so it gets removeAllViews before the loop. Second, the score badge may have been made VISIBLE with a previous score, and the new line may have no score. Third, the word views carry old text, old colors, and old EcWord tags. The third is fine because every pooled view that gets attached has its text, color and tag set in the loop.

The score badge needs care. The present code only ever sets it to VISIBLE, so its hidden state comes from the layout, and I do not want to guess whether that state is GONE or INVISIBLE. The holder therefore records myScore.getVisibility() once, right after inflation, and restores that value at the start of every bind. A row that was bound to a line score of 0.856 shows "85" with the green color. If it is then recycled for a line whose getLine_Score() is null, or below 0.01 so that the truncated percent is 0, the badge returns to exactly the state a freshly inflated row has today. Without this reset the stale "85" would stay visible. The score thresholds themselves do not change. 85 stays green, 65 stays "#ff9000", and anything under 60 or above 100 stays "#e22828". Only the receiver changes, from a local to holder.myScore, and the bean is read once instead of through repeated list_bean.get(position) calls.

Word views come from a helper that returns the pooled view at the requested index, or inflates and registers a new one when the row has never shown that many words. Take a row that last showed five words and is recycled for a three-word line. It is cleared, the first three pooled views are re-attached with new text, colors and tags, and the other two stay in the pool, detached. A row that showed three words and is recycled for a seven-word line reuses three views and inflates four. The pool only grows to the longest line that row has displayed, which is bounded by the transcript data. Because removeAllViews runs first, a pooled view never has a parent when addView is called on it.

The click listener is where the old closure design stops working. Today defaultTextView captures `text` and `position` as finals, which is correct because the view is never rebound. A pooled view is rebound, so those values must be read when the click happens. The listener reads the word from the view's own text, which the loop has just set to actualWord. Since the text is set as a plain String, getText().toString() probably gives back the same characters. It reads the position from the holder, which getView updates on every bind. The rest of the handler stays as it is: the quote and punctuation stripping, the trailing-space trim, setShow_word on the EcWord taken from the tag, and the post of WordDialog with the position. For an unrecycled row the result is identical. Tapping "Hello, " on row 3 still logs the same message, sets the display word "Hello", and posts a WordDialog with position 3.

The showDefinition flag goes away. Every call site passed true, so every word view got a listener, and the pooled views all get one when they are inflated, which keeps that behaviour. I also pull the status-to-color choice into a small helper that returns DEFAULT_COLR when list_status is null, GREED for "GOOD", YELLOW for "OKAY", RED for "BAD", and DEFAULT_COLR for anything else. These are the same branches as before, but now the loop can set the color on a pooled view instead of passing it into an inflation call. The requirement that list_status hold at least as many entries as list_word still holds, because the helper indexes it the same way.

I considered a simpler route: keep defaultTextView as it is and only reuse the row, clearing the FlowView each time. That fixes the smallest part of the cost, and the stale score badge would still need handling anyway, so I prefer the full holder-and-pool version. I also considered keeping the captured-closure listeners and re-creating them on every bind. That saves the inflation but still allocates a listener per word per bind, and it gains little over reading the values from the view.

The long-press fields and LongPressRunnable are not part of this work, and I leave them alone. The row tag is new. Word views keep their EcWord tags, which is what the click handler relies on. The comment that justified not clearing the FlowView becomes false, so I replace it with one that explains the reset. The comment on notifyDataSetChanged_Socre gets a short note that rows already on screen are rebound in place. java.util.ArrayList has to be imported for the pool.

The caller keeps the same constructor and still calls notifyDataSetChanged_Socre with the analysed list. Nothing it passes or receives changes, apart from the list no longer creating views it does not need.

A test should bind a row at one position and then bind the same convertView at another position of the same type. It should check that the FlowView child count equals the new line's word count, that the badge visibility matches the layout's initial value when the new line has no score, and that clicking a reused word view posts a WordDialog carrying the new position and the new EcWord. It should also check that the last position is never given a normal-type row: getItemViewType must differ for the last index, and getViewTypeCount must be 2.

@@ -28,6 +28,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +50,8 @@
 	private static final String GREED="#53aa3f";//好
 	private static final String YELLOW="#c68127";//一般
 	private static final String DEFAULT_COLR="#D8000000";//未评分颜色
+	private static final int TYPE_NORMAL = 0;// 普通行
+	private static final int TYPE_LAST = 1;// 最后一行（固定高度）
 	private static final int TOUCH_SLOP = 20;
 	private int mLastMotionX;
 	private int mLastMotionY;
@@ -78,32 +81,48 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == list_bean.size() - 1 ? TYPE_LAST : TYPE_NORMAL;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		AbsListView.LayoutParams params;
-		View line = null;
-		// Every call inflates a new row instead of reusing convertView, so there are no old word
-		// views to clear before the FlowView is filled.
-		if (position == list_bean.size() - 1) {
-			line = inflater.inflate(R.layout.ec_line_transcript_item_last, null);
-			params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, realHeight);
+		View line = convertView;
+		ViewHolder holder;
+		// A recycled row only comes back for rows of the same view type, so the last row keeps its
+		// fixed height. It still carries the words, score and position of the line it showed
+		// before, and all of them are reset here before the new line is bound.
+		if (line == null) {
+			AbsListView.LayoutParams params;
+			if (getItemViewType(position) == TYPE_LAST) {
+				line = inflater.inflate(R.layout.ec_line_transcript_item_last, null);
+				params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, realHeight);
+			} else {
+				params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+						AbsListView.LayoutParams.WRAP_CONTENT);
+				line = inflater.inflate(R.layout.ec_line_transcript_item, null);
+			}
 			line.setLayoutParams(params);
+			holder = new ViewHolder(line);
+			line.setTag(holder);
 		} else {
-			params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-					AbsListView.LayoutParams.WRAP_CONTENT);
-			line = inflater.inflate(R.layout.ec_line_transcript_item, null);
-			line.setLayoutParams(params);
-		}
-		FlowView ecLineTranscriptText = (FlowView) line
-				.findViewById(R.id.ecLineTranscript);
-		TextView ecLineTranslationText = (TextView) line
-				.findViewById(R.id.ecLineTranslationText); // 中文翻译
-		final MyViewScore myScore = (MyViewScore) line.findViewById(R.id.item_score);
-		ecLineTranslationText.setText(list_bean.get(position).getEcLine()
+			holder = (ViewHolder) line.getTag();
+		}
+		holder.position = position;
+		holder.ecLineTranscriptText.removeAllViews();
+		holder.myScore.setVisibility(holder.scoreVisibility);
+		final SpokenBean bean = list_bean.get(position);
+		holder.ecLineTranslationText.setText(bean.getEcLine()
 				.getTranslation());
-		String remainingTranscript = list_bean.get(position).getEcLine()
+		String remainingTranscript = bean.getEcLine()
 				.getTranscript();
-		final List<EcWord> list_word=list_bean.get(position).getList_word();
-		List<String> list_status=list_bean.get(position).getList_status();
+		final List<EcWord> list_word=bean.getList_word();
+		List<String> list_status=bean.getList_status();
 		// Each word is searched for in what remains of the transcript, and the found text's length
 		// is then cut off the front, so words must come in transcript order. When list_status is
 		// non-null it is read at the same index, so it must hold at least as many entries as
@@ -113,61 +132,71 @@
 					.get(i).getOrthography(), remainingTranscript);
 			remainingTranscript = remainingTranscript.substring(actualWord
 					.length());
-			TextView temp;
-			if(list_status!=null){
-				String status=list_status.get(i);
-				if("GOOD".equals(status)){//好（绿色）
-					temp = defaultTextView(actualWord, true, position,GREED);
-				}else if("OKAY".equals(status)){//一般（黄色）
-					temp = defaultTextView(actualWord, true, position,YELLOW);
-				}else if("BAD".equals(status)){//差（红色）
-					temp = defaultTextView(actualWord, true, position,RED);
-				}else{
-					temp = defaultTextView(actualWord, true, position,DEFAULT_COLR);
-				}
+			TextView temp = obtainWordView(holder, i);
+			temp.setText(actualWord);
+			temp.setTextColor(Color.parseColor(statusColor(list_status, i)));
 				
-			}else{
-				temp = defaultTextView(actualWord, true, position,DEFAULT_COLR);
-			}
 			// The tag carries the EcWord that the click handler reads back to set its display word
 			// and post the dialog event.
 			temp.setTag(list_word.get(i));
 			ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			ecLineTranscriptText.addView(temp, lp);
+			holder.ecLineTranscriptText.addView(temp, lp);
 		}
 		// The score is scaled to a percent and truncated: 0.856 gives 85 and a green badge, 0.65
 		// gives 65 and a yellow one, and anything below 0.01 gives 0 and skips the badge.
-		if(list_bean.get(position).getLine_Score()!=null&&(int) (list_bean.get(position).getLine_Score()*100)!=0){
-			myScore.setVisibility(View.VISIBLE);
-			int temp=(int) (list_bean.get(position).getLine_Score()*100);
-			myScore.setText(temp+"");
+		if(bean.getLine_Score()!=null&&(int) (bean.getLine_Score()*100)!=0){
+			holder.myScore.setVisibility(View.VISIBLE);
+			int temp=(int) (bean.getLine_Score()*100);
+			holder.myScore.setText(temp+"");
 			if (temp >= 80 && temp <= 100) {//绿色
-				myScore.setDefault_color(Color.parseColor("#53aa3f"));
+				holder.myScore.setDefault_color(Color.parseColor("#53aa3f"));
 			}else if(temp >=60 && temp <=79){//黄色
-				myScore.setDefault_color(Color.parseColor("#ff9000"));
+				holder.myScore.setDefault_color(Color.parseColor("#ff9000"));
 			}else{
 				// Reached for scores under 60 and also for any score above 100, such as 120.
-				myScore.setDefault_color(Color.parseColor("#e22828"));
+				holder.myScore.setDefault_color(Color.parseColor("#e22828"));
 			}
 		}
 		return line;
 	}
 
 	/**
-	 * Default appearance settings for text views
-	 */
-	private TextView defaultTextView(final String text,// 单词
-			final boolean showDefinition, final int position,//是否有解析，item位置
-			String color) {// 单词颜色
-		TextView temp = (TextView) inflater.inflate(
-				R.layout.ec_transcript_text, null);
-		temp.setText(text);
-		temp.setTextColor(Color.parseColor(color));
-		if (showDefinition) {
+	 * 按状态取单词颜色：GOOD 绿色、OKAY 黄色、BAD 红色，其余或没有状态时为未评分颜色
+	 */
+	private String statusColor(List<String> list_status, int index) {
+		if (list_status == null) {
+			return DEFAULT_COLR;
+		}
+		String status = list_status.get(index);
+		if ("GOOD".equals(status)) {//好（绿色）
+			return GREED;
+		} else if ("OKAY".equals(status)) {//一般（黄色）
+			return YELLOW;
+		} else if ("BAD".equals(status)) {//差（红色）
+			return RED;
+		}
+		return DEFAULT_COLR;
+	}
+
+	/**
+	 * Returns the word view at index from the row's pool, inflating and wiring a new one only
+	 * when the row has never shown that many words. Text, color and tag are set by the caller.
+	 */
+	private TextView obtainWordView(final ViewHolder holder, int index) {
+		TextView temp;
+		if (index < holder.wordViews.size()) {
+			temp = holder.wordViews.get(index);
+		} else {
+			temp = (TextView) inflater.inflate(
+					R.layout.ec_transcript_text, null);
 			temp.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
+					// A pooled view is rebound to other words and lines while the list scrolls, so
+					// the word and the row position are read when the click happens.
+					String text = ((TextView) v).getText().toString();
+					int position = holder.position;
 					Log.e("TAG", "点击了:" + text);
 				
 						// Quotes, ellipses and ? , ! . are removed first, so afterwards only a
@@ -185,6 +214,7 @@
 						EventBus.getDefault().post(new WordDialog((EcWord)v.getTag(),position));
 				}
 			});
+			holder.wordViews.add(temp);
 		}
 		return temp;
 	}
@@ -194,9 +224,34 @@
 	 */
 	public void notifyDataSetChanged_Socre(List<SpokenBean> spokenScore) {
 		// The new list replaces the old reference outright, and getView reads scores and statuses
-		// from it on the next redraw.
+		// from it on the next redraw; rows already on screen are rebound in place rather than
+		// inflated again.
 		this.list_bean = spokenScore;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Views of one row, kept as the row's tag so a recycled row is rebound without findViewById.
+	 */
+	private static class ViewHolder {
+		final FlowView ecLineTranscriptText;
+		final TextView ecLineTranslationText; // 中文翻译
+		final MyViewScore myScore;
+		/** Visibility the score badge has in the inflated layout, restored before each bind. */
+		final int scoreVisibility;
+		/** Word views inflated for this row so far, reused in order on each bind. */
+		final List<TextView> wordViews = new ArrayList<TextView>();
+		/** Position of the line currently bound to this row. */
+		int position;
+
+		ViewHolder(View line) {
+			ecLineTranscriptText = (FlowView) line
+					.findViewById(R.id.ecLineTranscript);
+			ecLineTranslationText = (TextView) line
+					.findViewById(R.id.ecLineTranslationText);
+			myScore = (MyViewScore) line.findViewById(R.id.item_score);
+			scoreVisibility = myScore.getVisibility();
+		}
 	}
 
 	private class LongPressRunnable implements Runnable {
